GradientButton always takes exactly the width the theme prescribes for its style, so a longer label, such as a translated one, has to wrap inside a box whose height is fixed too, and can lose text.

Callers should be able to ask for a button that widens to suit its content. In that case the theme width becomes the smallest width, and the label keeps some space at the gradient's left and right edges. This should work for all three styles. Buttons that do not ask for it must keep their present size, and the height stays as the theme sets it.

The size of the button is settled in getButtonModifier. Every branch of the when paints a vertical gradient and then applies a height and a width taken from MaterialTheme.dimensions: buttonHeight and buttonWidth for Default, buttonHeightLarge and buttonWidthLarge for the two large styles. Since width sets both the minimum and the maximum, the Box in InnerButton can never offer its content more room than the theme value, whatever the caller puts inside.

For a short label that is what one wants, because buttons line up. For a long one it is a trap. A Text that does not fit the width wraps, and the extra lines then meet a height that is just as fixed. The caller has no way out through GradientButton, which takes only enabled, onClick, style and content. Padding or sizing the content does not help, as the limit sits outside it.

I want an opt-in flag, off by default, which turns the theme width from an exact value into a minimum. Compose has widthIn(min = ...) for this, so the theme stays the source of the number and short labels keep the familiar footprint. Changing every button to a minimum width would be simpler, but it would quietly reshape existing screens with long labels. Letting callers pass an arbitrary width would push theme numbers out to each call site.

The flag has to travel the same route as enabled: from GradientButton to InnerButton to getButtonModifier. I call it growWithContent everywhere so the route is easy to follow. A new ButtonStyle would be the wrong home for it, because style chooses colours and base dimensions, and growth is independent of both; I would need a second version of each of the three styles.

A plain minimum width leaves one flaw. As soon as the label is wider than the theme width, the box hugs it and the text touches both ends of the gradient. So the growing case also gets horizontal padding, 16.dp on each side, placed inside the minimum. That order matters: with widthIn outside and padding inside, the padding counts towards the minimum, so a short label does not make the button wider than the theme says. The padding is a constant in this file, since I should not assume the theme's dimensions have a suitable entry.

To put numbers on it, suppose the theme's buttonWidth is 120.dp. A label that needs 200.dp on one line is offered 120.dp today and wraps. With the flag on and enough room in the parent, the same label stays on one line and the body is 232.dp wide, which is 200 plus twice 16. With the flag off it is still offered 120.dp, exactly as now. A 60.dp label gives a 120.dp body either way, because 60 plus 32 is below the minimum. A 100.dp label is the in-between case: it fits in 120.dp today, and with the flag it gives 132.dp so that the side spacing is kept.

The parent still has the last word. If it offers only 80.dp, both the exact and the minimum width are cut to 80.dp, and the growing variant then leaves 48.dp for the label after padding. Content that asks to fill the available width will stretch a growing button to whatever the parent allows, which is a fair reading of the request. EmptyButton wraps all of this, and it probably passes the parent's limits through, but that deserves a check on a real screen.

The gradient itself needs no attention. The background comes before the size in the chain, so it covers whatever size results, including the padded part. Height is left alone in all three branches, so a label too long even for the parent's full width can still wrap into a fixed height. The three branches would each need the same choice between exact and minimum, so I put it in one small private helper that takes the theme width and the flag.

On compatibility, getButtonModifier takes the flag last, with a default, so current calls keep their meaning. In the two composables it goes just before content, because content must remain last for trailing-lambda calls. The one form this would upset is a call that passes content positionally inside the parentheses, which is unusual in Compose but worth a quick search. Two comments also need correcting, the one that calls the body fixed-size and the one that says each branch fixes the width.

Tests should pin down the measured width for each style: a long and a short label with the flag off both give the theme width, a short label with it on gives the theme width too, and a long one with it on gives label width plus 32.dp. Height should equal the theme height throughout.

@@ -1,16 +1,18 @@
 /*
- * Builds a clickable button whose body is a fixed-size box filled with a vertical gradient chosen
- * by a ButtonStyle. GradientButton passes enabled and onClick to EmptyButton and nests InnerButton
+ * Builds a clickable button whose body is a box filled with a vertical gradient chosen by a
+ * ButtonStyle. GradientButton passes enabled and onClick to EmptyButton and nests InnerButton
  * inside it. InnerButton centres the caller's content in a Box that getButtonModifier paints and
- * sizes. Colours and sizes are read from MaterialTheme, so the button follows the surrounding
- * theme.
+ * sizes. Colours, heights and widths are read from MaterialTheme, so the button follows the
+ * surrounding theme. The width is exact by default and only a minimum when growWithContent is set.
  */
 package com.telvorix.evolution.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.telvorix.evolution.android.activity.fragment.ButtonStyle
 import com.telvorix.evolution.android.activity.fragment.ButtonStyle.Default
 import com.telvorix.evolution.android.activity.fragment.ButtonStyle.LargeNegative
@@ -35,22 +39,29 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
     style: ButtonStyle = Default,
+    // When true, the theme width is a minimum and the button widens to suit longer content.
+    growWithContent: Boolean = false,
     content: @Composable () -> Unit = { Text(text = "Button Example") }
 ) {
     // Only EmptyButton receives onClick; InnerButton gets enabled only to pick the gradient's
     // opacity.
     EmptyButton(enabled = enabled, onClick = onClick) {
-        InnerButton(style, enabled) {
+        InnerButton(style, enabled, growWithContent) {
             content()
         }
     }
 }
 
 @Composable
-fun InnerButton(style: ButtonStyle = Default, enabled: Boolean = true, content: @Composable () -> Unit) {
+fun InnerButton(
+    style: ButtonStyle = Default,
+    enabled: Boolean = true,
+    growWithContent: Boolean = false,
+    content: @Composable () -> Unit
+) {
     Box(
         modifier = Modifier
-            .getButtonModifier(style, enabled),
+            .getButtonModifier(style, enabled, growWithContent),
         contentAlignment = Alignment.Center
     ) {
         content()
@@ -59,9 +70,14 @@
 
 /**
  * composed builds the modifier during composition, which lets it read MaterialTheme values. Each
- * branch paints the gradient first and then fixes the height and width.
+ * branch paints the gradient first, then fixes the height and applies the width, which is exact
+ * unless growWithContent is set.
  */
-fun Modifier.getButtonModifier(style: ButtonStyle, enabled: Boolean) = composed {
+fun Modifier.getButtonModifier(
+    style: ButtonStyle,
+    enabled: Boolean,
+    growWithContent: Boolean = false
+) = composed {
     // For example, enabled=false gives 0.5f, so primary and primaryVariant are both drawn at half
     // opacity.
     val alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
@@ -75,7 +91,7 @@
             )
         )
             .height(MaterialTheme.dimensions.buttonHeight)
-            .width(MaterialTheme.dimensions.buttonWidth)
+            .buttonBodyWidth(MaterialTheme.dimensions.buttonWidth, growWithContent)
         // The large styles use the large dimensions and never apply alpha, so their colours are
         // the same whether or not the button is enabled.
         LargeNegative -> background(
@@ -87,7 +103,7 @@
             )
         )
             .height(MaterialTheme.dimensions.buttonHeightLarge)
-            .width(MaterialTheme.dimensions.buttonWidthLarge)
+            .buttonBodyWidth(MaterialTheme.dimensions.buttonWidthLarge, growWithContent)
         LargePositive -> background(
             Brush.verticalGradient(
                 listOf(
@@ -97,6 +113,22 @@
             )
         )
             .height(MaterialTheme.dimensions.buttonHeightLarge)
-            .width(MaterialTheme.dimensions.buttonWidthLarge)
+            .buttonBodyWidth(MaterialTheme.dimensions.buttonWidthLarge, growWithContent)
     }
 }
+
+/**
+ * Space kept between the content and each side of the gradient when the button may grow.
+ */
+private val GROWING_BUTTON_PADDING = 16.dp
+
+/**
+ * Applies themeWidth exactly, or as a minimum when growWithContent is set. The padding sits inside
+ * that minimum, so short content still gives a button of themeWidth.
+ */
+private fun Modifier.buttonBodyWidth(themeWidth: Dp, growWithContent: Boolean) =
+    if (growWithContent) {
+        widthIn(min = themeWidth).padding(horizontal = GROWING_BUTTON_PADDING)
+    } else {
+        width(themeWidth)
+    }
